When the verification code screen is rebuilt, for example on rotation, it forgets how far its waits have run. The 15-second wait for the no-receive link starts again, the resend button's 30-second lock vanishes so another code can be requested at once, a stop after too many messages is lost, and the opened verify board closes. The rebuilt screen should come back as the user left it, with time spent away counted towards both waits. Whenever resending is locked anew, it should be one full wait, even if an earlier one is still running.

The screen already knows that it can be torn down and rebuilt. onSaveInstanceState writes calledPhone, and onCreate reads it back, so a voice call survives. Nothing else is written there. Both countdowns live only in memory, in fields of a fragment object that is thrown away on recreation, and so does whatever the user has opened or been refused since the screen first appeared.

The receive wait shows it most plainly. onCreate always ends with receiveTimer.post(receiveTimerTask), and the comment there calls this the start of the 15-second wait. A rebuilt fragment has a new timer, so a user who has waited 12 seconds and then turns the phone waits the whole time again. Someone whose link was already available loses it for another round.

The resend lock fails in the opposite direction. disableResend disables the button, greys it and posts the countdown, but the rebuilt button has no such call behind it and is presumably enabled as freshly inflated. Turning the phone is then enough to skip the rest of the 30 seconds. showOverLimitDialog has the same gap: it stops the button on screen, yet never records that in smsOutOfLimit, so a stop that arrives while the screen is open is gone after a rebuild. The flag that callers pass through newInstance describes only how the screen was opened.

The smallest sound answer is to extend the saving that is already there. I could keep the fragment instance alive across configuration changes instead, but that does not help when the process is killed in the background, and calledPhone already sets the pattern of going through the bundle. A saved count works in both situations, and it needs no new lifecycle rules for the presenters.

A count alone is not quite enough, because time passes between saving and restoring. I store SystemClock.elapsedRealtime() beside the counts and subtract the whole seconds that have gone by. That clock keeps running while the device sleeps and does not jump when the user changes the date. If the difference ever came out negative, the restore treats it as zero, so the worst outcome is waiting out the seconds that were left.

Take a resend button whose count holds 20 when the activity is rebuilt within the same second. Under the present lines the new fragment knows nothing of it, and another code can be requested immediately. Under the new lines the bundle carries 20, zero seconds are subtracted, and the countdown resumes from 20. If the app instead comes back after 300 seconds, 20 minus 300 is far below zero, resumeFrom holds it at -1, and the first run of the task should open the button straight away.

The receive wait needs one extra thought. A finished countdown has probably been reset to its full length by its own task, so its number cannot tell "done" from "not begun". The link itself can, because it is enabled only once the wait is over. Saving therefore writes COUNTDOWN_OVER when noReceiveText is enabled and the remaining seconds otherwise. With a count of 3 and a two-second gap, the wait resumes at 1, where today it would go back to 15.

Where to restore matters, since the counts are useless without views. The run posted in onCreate works on a view that initViews assigns, so it has to come after onActivityCreated anyway. Restoring directly after initViews lets that queued run pick up the adjusted count, and I need no second post for the receive timer. The stop flag is different: it has to be in place before initViews builds the button, so it is read in onCreate, right after readArguments has filled it from the arguments. Reading it earlier would let the arguments overwrite it.

disableResend needs to be split. The restore wants to lock the button and continue from a given count, whereas a call from a presenter means a new lock. If both shared one body without a reset, a resend after a voice call could land on a resumed count of 2 and reopen the button almost at once. So disableResend now resets to the full length and then calls startResendCountdown, and the restore calls only the latter.

That split also has to deal with overlap. post does not replace a run that is already queued, so calling disableResend during a running countdown today leaves two chains taking seconds off the same timer. A rebuilt screen makes the overlap easier to reach, because a resumed lock may be running when the resend after a call is answered. startResendCountdown removes any queued run first, which leaves exactly one chain. The visible effect is that a new lock during an old one starts the wait over.

The stop flag has to follow the button both ways. showOverLimitDialog sets it, and disableResend clears it, because a countdown ends by enabling the button again. Without the clearing, a screen that was stopped, then got a code through after a voice call, would come back stopped although the user had last seen a working button. While the flag is set, no resend count is saved, so a stopped button never comes back with a countdown attached.

The verify board belongs to the same picture, since the resend button sits on it, and a resumed lock behind a closed board would be hidden. I save whether it is visible, and on restore I show it and make the link invisible, without replaying any slide. A board that has been gone since inflation has no height yet, so the slide should end at its normal layout position and visibility alone should suffice. That reading depends on the layout and still has to be checked on a device.

There is one case in which the views are missing at save time, namely when the fragment is saved before its views were ever built. The saving code checks noReceiveText for that and writes only the two flags. The restore correspondingly looks for the time stamp and leaves both timers as they are if it is absent. A bundle that holds only the old calledPhone value takes the same path, and the stop flag then falls back to what the arguments say.

A test should pin down the rebuilt screen in each state: mid-wait on the link, link already available, mid-lock on the resend button, stopped after too many messages, and board open. It should also cover a gap longer than the remaining time, where both waits must be over on return. Finally, calling disableResend twice in a row should give a single countdown that starts from the full length and loses one second per second. A first opening without a bundle must still start the link's wait from 15.

@@ -5,7 +5,8 @@
  * onActivityCreated wires the views. Presenters answer through the ChecksumView methods, which
  * show dialogs, navigate, or switch the resend and dial buttons. Two CountdownHandler tasks repost
  * themselves each second: one unlocks the no-receive link, the other re-enables resend. A voice
- * call started here survives recreation and triggers one code resend on resume.
+ * call started here survives recreation and triggers one code resend on resume. Both countdowns,
+ * the resend stop and the opened verify board survive recreation as well.
  */
 package com.torlanix.module.login.fragment;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
@@ -85,6 +87,26 @@
     private final String calledPhoneKey = "calledPhoneForVerifyNumber";
 
     /**
+     * Bundle key for smsOutOfLimit; onCreate reads it back over the value from the arguments.
+     */
+    private final String smsOutOfLimitKey = "smsOutOfLimitForVerifyNumber";
+
+    /**
+     * Bundle keys written by saveCountdowns and read by restoreCountdowns. The resend count is
+     * present only while its countdown was running, and countdownSavedAtKey holds the
+     * elapsedRealtime of the save.
+     */
+    private final String receiveSecondsLeftKey = "receiveSecondsLeftForVerifyNumber";
+    private final String resendSecondsLeftKey = "resendSecondsLeftForVerifyNumber";
+    private final String verifyBoardOpenKey = "verifyBoardOpenForVerifyNumber";
+    private final String countdownSavedAtKey = "countdownSavedAtForVerifyNumber";
+
+    /**
+     * A count below zero is finished, so this value makes a countdown task end on its next run.
+     */
+    private static final int COUNTDOWN_OVER = -1;
+
+    /**
      * cellPhone is shown on screen and sent with every code submit, submitLogin and resendChecksum
      * call; verifyType goes with code submits, resendChecksum calls and the status query.
      */
@@ -242,6 +264,11 @@
         // readArguments runs first because initPresenters reads token, and both come before the
         // post that starts the 15-second wait for the no-receive link.
         readArguments();
+        // The arguments only tell how the screen was opened; a stop or a new lock since then is in
+        // the saved state. initViews reads the flag, so it has to be right before that.
+        if (savedInstanceState != null) {
+            smsOutOfLimit = savedInstanceState.getBoolean(smsOutOfLimitKey, smsOutOfLimit);
+        }
         initPresenters();
         receiveTimer.post(receiveTimerTask);
     }
@@ -337,6 +364,12 @@
         getTracker().trackEvent(getString(R.string.ga_page_verify_cellphone));
 
         initViews(getView());
+
+        // Needs the views, and comes before the run that onCreate queued on receiveTimer, so that
+        // run already sees the restored count.
+        if (savedInstanceState != null) {
+            restoreCountdowns(savedInstanceState);
+        }
     }
 
     /**
@@ -682,6 +715,8 @@
     @Override
     public void showOverLimitDialog(final String msg) {
         UiUtils.logDebug(" ---> over 3 times");
+        // Remembered so that a recreated screen shows the resend button stopped again.
+        smsOutOfLimit = true;
         // Stops the resend button, then resets and cancels its countdown so that no queued run can
         // re-enable it.
         showResendStopped();
@@ -751,10 +786,22 @@
 
     @Override
     public void disableResend() {
+        // This countdown ends by enabling the button, so an earlier stop no longer holds.
+        smsOutOfLimit = false;
+        // A new lock always lasts the full 30 seconds, even when an earlier one is still running.
+        resendTimer.reset();
+        startResendCountdown();
+    }
+
+    /**
+     * Locks the resend button and counts down from whatever resendTimer holds; the task re-enables
+     * the button when it reaches the end.
+     */
+    private void startResendCountdown() {
         resendButton.setEnabled(false);
         resendButton.setBackgroundResource(R.color.login_btn_disable);
-        // Starts the 30-second countdown, whose task re-enables the button when it reaches the
-        // end.
+        // A run that is still queued would count the same timer down a second time.
+        resendTimer.removeCallbacks(resendTimerTask);
         resendTimer.post(resendTimerTask);
     }
 
@@ -856,6 +903,58 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate under calledPhoneKey.
         outState.putBoolean(calledPhoneKey, calledPhone);
+        outState.putBoolean(smsOutOfLimitKey, smsOutOfLimit);
+        // Without views there is no progress on screen to keep.
+        if (noReceiveText != null) {
+            saveCountdowns(outState);
+        }
+    }
+
+    /**
+     * Stores what both countdowns and the verify board show, together with the time of the save.
+     */
+    private void saveCountdowns(Bundle outState) {
+        outState.putLong(countdownSavedAtKey, SystemClock.elapsedRealtime());
+
+        // The link is enabled only once its wait is over; the timer's own number cannot tell that,
+        // because it is reset at the end.
+        outState.putInt(receiveSecondsLeftKey,
+                noReceiveText.isEnabled() ? COUNTDOWN_OVER : receiveTimer.getSecondsLeft());
+
+        // A disabled button that is not stopped is waiting for its countdown.
+        if (!smsOutOfLimit && !resendButton.isEnabled()) {
+            outState.putInt(resendSecondsLeftKey, resendTimer.getSecondsLeft());
+        }
+
+        outState.putBoolean(verifyBoardOpenKey, verifyBoard.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings the countdowns and the verify board back to the saved state; the seconds that passed
+     * since the save count towards both waits.
+     */
+    private void restoreCountdowns(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(countdownSavedAtKey)) {
+            return;
+        }
+
+        // Never negative, so a clock that started over cannot make a wait longer.
+        long millisAway = SystemClock.elapsedRealtime() - savedInstanceState.getLong(countdownSavedAtKey);
+        long secondsAway = Math.max(0L, millisAway) / 1000;
+
+        // The run queued in onCreate goes on from here, or enables the link if the wait is over.
+        receiveTimer.resumeFrom(savedInstanceState.getInt(receiveSecondsLeftKey) - secondsAway);
+
+        if (savedInstanceState.containsKey(resendSecondsLeftKey)) {
+            resendTimer.resumeFrom(savedInstanceState.getInt(resendSecondsLeftKey) - secondsAway);
+            startResendCountdown();
+        }
+
+        // The board's normal layout position is where its slide ends, so showing it is enough.
+        if (savedInstanceState.getBoolean(verifyBoardOpenKey, false)) {
+            verifyBoard.setVisibility(View.VISIBLE);
+            noReceiveText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -877,6 +976,14 @@
             secondsLeft = durationMs / 1000;
         }
 
+        /**
+         * Continues from the given count instead of the full length; anything below zero becomes
+         * COUNTDOWN_OVER.
+         */
+        public void resumeFrom(long seconds) {
+            secondsLeft = (int) Math.max(seconds, COUNTDOWN_OVER);
+        }
+
         public void tick() {
             secondsLeft--;
             UiUtils.logDebug(" ---> count: " + secondsLeft);
